An order update carries its side, price and volume only as text. The side does not match the Order rows in FOrderResultPacket, where it is not a String, and writing an Integer side by key code throws ClassCastException. Anyone who needs to compare or calculate must parse the text themselves and decide what empty or malformed text means.

We want these three values readable as numbers, with a clear "no value" result when the text is not a number. Writing a number to their key codes should store it as plain text. The text fields and what existing readers get must stay as they are.

The packet keeps m_side, m_price and m_vol as public String fields that start out empty. The header comment already admits the awkward part: the Order rows in FOrderResultPacket hold the side as something other than a String, so the same concept has two shapes depending on which packet delivers it. The setter cases for codes 10, 11 and 12 are bare casts to String. Anything numeric handed to them ends in a ClassCastException, and the comment says so for the side.

On the reading side there is no help at all. A receiver of receiveFOrderUpdate gets the packet with three strings, and the Kotlin mapToEntrustResponse extension on this packet also starts from those strings. Whoever wants to compare prices has to parse first. If they forget, "900" sorts above "1250.50", because the first characters decide the comparison. If they parse without care, a packet whose price was never filled in gives a NumberFormatException on the empty default.

The tempting fix is to change the field types so that m_side becomes an int and the other two become numeric. I reject that. The fields are public and read directly, the comment on m_side promises that reading code 10 returns a String, and the type behind each code is probably what the packet encoder relies on. The text must remain the stored form, and the numeric form should be a view derived from it when asked. That also means a direct assignment to m_price is picked up without any second copy to keep in step.

So I add three readers: GetSideValue, GetPriceValue and GetVolValue. The names follow the capitalised method style of GetValueByKeyCode. Price and volume come back as BigDecimal, because a price held in a double would pick up rounding that the text does not have, and I have no proof in these lines that a volume is always whole. The side comes back as an Integer, since it is a code to compare with, and the Order rows probably hold it that way.

For text that is not a number I return null, not zero. Zero is a legitimate looking price or volume, and a zero side could be mistaken for a real code. A null says plainly that the packet has no usable number, and the original text is still there for display. One private helper, ToNumber, decides this for all three: null text, empty text and malformed text all give null, and surrounding spaces are trimmed. I deliberately do not strip thousands separators, so "1,250" gives null. Guessing at locale conventions in a packet class would be worse than refusing.

GetSideValue needs one more rule, because a BigDecimal can hold a fraction or a value too large for an int. I use intValueExact and treat its ArithmeticException as no value. "1" and "1.0" both read as 1, while "1.5" reads as null instead of being silently cut down to 1.

For writing, codes 10 to 12 go through a second helper, ToText. A Number is turned into text by way of BigDecimal and toPlainString; everything else takes the same String cast as before. The detour matters for doubles: the Double 10000000.0 prints as "1.0E7" with its own toString, which nobody wants to see as a price, whereas the plain form is "10000000". A null still falls through the cast and is stored as null, and an object that is neither a Number nor a String still throws ClassCastException. A NaN or infinite double has no decimal form and throws NumberFormatException, which I think is right, as there is nothing sensible to store.

Taking concrete values: today SetValueByKeyCode(10, 1) throws, and afterwards it leaves "1" in m_side with GetSideValue returning 1. Today SetValueByKeyCode(11, "1250.50") stores exactly that text, and it still does; the new reader then gives the BigDecimal 1250.50, which compares correctly as larger than 900. A freshly built packet has an empty m_vol, and GetVolValue returns null for it.

Several comments become false and have to follow. The header must no longer claim that an Integer side throws, the notes on the fields should point to the numeric readers, and the remark above the code 2 case must mention that codes 10 to 12 also take a Number. The neighbouring cases, such as 9 and 13, keep their plain casts, because I see no reason to read those fields as quantities and would only be guessing.

A test should pin the compatibility first: String and null writes to codes 10, 11 and 12 leave the fields exactly as given. Then it should cover an Integer side, a Double price of 10000000.0 stored as "10000000", and a BigDecimal 1250.50 that keeps its trailing zero. For the readers it should cover empty, null, padded and malformed text, plus the fractional side that gives null. Whether callers such as the Kotlin mapper should switch to the numeric readers is a separate decision, and nothing here forces it.

@@ -1,10 +1,13 @@
 /*
  * Holds PacketDef.FOrderUpdate content: one int followed by fifteen strings, mapped in declaration
  * order to key codes 2 to 17. Unlike the Order rows in FOrderResultPacket, m_side here is a
- * String, so the setter casts it to String and an Integer value throws ClassCastException. The
+ * String. Side, price and volume stay text, but the setter also takes a Number for them and
+ * GetSideValue, GetPriceValue and GetVolValue read them as numbers. The
  * getter and setter share this numbering and must change together.
  */
 package pkts;
+
+import java.math.BigDecimal;
 
 import pkt.def.PacketDef;
 import pkt.java.BasePacket;
@@ -23,10 +26,16 @@
     public String m_symnm = "";
     public String m_mtype = "";
     /**
-     * String field, so reading code 10 returns a String, not an Integer.
+     * String field, so reading code 10 returns a String, not an Integer; see GetSideValue.
      */
     public String m_side = "";
+    /**
+     * Price as text; see GetPriceValue for the number.
+     */
     public String m_price = "";
+    /**
+     * Volume as text; see GetVolValue for the number.
+     */
     public String m_vol = "";
     public String m_tdate = "";
     public String m_rptime = "";
@@ -36,6 +45,46 @@
 
     public FOrderUpdatePacket() {
         super(PacketDef.FOrderUpdate);
+    }
+
+    /**
+     * m_side as a number, or null when the text is not a whole number in int range.
+     */
+    public Integer GetSideValue() {
+        BigDecimal side = ToNumber(m_side);
+        if (side == null) {
+            return null;
+        }
+        try {
+            return side.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * m_price as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal GetPriceValue() {
+        return ToNumber(m_price);
+    }
+
+    /**
+     * m_vol as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal GetVolValue() {
+        return ToNumber(m_vol);
+    }
+
+    private static BigDecimal ToNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,12 +111,20 @@
         return null;
     }
 
+    // Plain notation, so that a large Double is not stored with an exponent.
+    private static String ToText(Object obj) {
+        if (obj instanceof Number) {
+            return new BigDecimal(obj.toString()).toPlainString();
+        }
+        return (String) obj;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void SetValueByKeyCode(int keyCode, Object obj) {
         switch (keyCode) {
             // Only this case guards against null, storing 0; every other case stores its String as
-            // given, null included.
+            // given, null included. Codes 10 to 12 also take a Number and store it as plain text.
             case 2: m_seq = obj == null ? 0 : (Integer) obj; break;
             case 3: m_code = (String) obj; break;
             case 4: m_msg = (String) obj; break;
@@ -76,9 +133,9 @@
             case 7: m_sym = (String) obj; break;
             case 8: m_symnm = (String) obj; break;
             case 9: m_mtype = (String) obj; break;
-            case 10: m_side = (String) obj; break;
-            case 11: m_price = (String) obj; break;
-            case 12: m_vol = (String) obj; break;
+            case 10: m_side = ToText(obj); break;
+            case 11: m_price = ToText(obj); break;
+            case 12: m_vol = ToText(obj); break;
             case 13: m_tdate = (String) obj; break;
             case 14: m_rptime = (String) obj; break;
             case 15: m_netseq = (String) obj; break;
